The function that turns banner placement entries into AdsBanners does too much in one loop body. The rule for when a banner carries legal marking info and the choice of banner type are both worked out inline, between the null check and the construction of the Banner, and the content id is read apart from the other fields. This makes two business rules hard to find and review. Each rule should be readable on its own and the loop should only assemble results. Output must stay exactly the same.

The lambda passed to forEachIndexed currently mixes three jobs. It decides whether an entry has complete legal marking, it translates the alcoguru flag into a Banner.Type, and it fills the banner list and externalIdsMap. The two decisions sit as local values, rknInfo and bannerType, at the top of the data?.let block, well before the constructor arguments that use them. A reader who wants to know what the loop collects has to get through both rules first.

There is also a small oddity around contentId. It is read with a safe call before the null check, although its only use is the assignment to externalIdsMap inside data?.let, where data is already known to be non-null. That suggests null entries might contribute a content id, which they never do. Reading data.contentId at the assignment says what really happens, and the map still accepts a null value for an entry whose own content id is absent.

I want the two rules to become private extension functions on BannerPlacementQuery.BannerPlacementData, named toRknInfo and toBannerType. Both depend only on the fields of one entry and need neither the index nor the collections, so the entry is the natural receiver. Keeping them private inside the class means nothing else can start relying on them, and the invoke signature is untouched. The explanatory comments move along with the rules, since they describe the rules and not the loop.

I considered replacing the loop with separate transformations for the list and the map. That would walk the input twice and state the link between position and map key in two unrelated expressions. The existing comment explains that null entries still count towards the position, so a filter applied before indexing would quietly change the ids. Keeping a single forEachIndexed avoids that risk and leaves both results filled from the same index.

Take an entry at index 0 with rknToken "abc", inn "", legalName "Shop" and alcoguru false. Under the present lines the inn check fails, so rknInfo is null, and the type is ALCOGURU_ONBOARDING. Under the new lines toRknInfo makes the same three isNullOrEmpty checks and returns null, and toBannerType returns ALCOGURU_ONBOARDING. For the input [null, entry], where the entry has contentId "c7", all three marking fields filled and alcoguru null, both versions skip the first element. Both then give the second one an RknInfo and the type DEFAULT, and store "c7" under the key "1".

The details to preserve are narrow. Marking is all or nothing, so one missing field must still drop the whole RknInfo. The checks must stay isNullOrEmpty, because a switch to a blank check would change which banners carry marking. The when over alcoguru must keep its three branches, since false and null mean different types. The smart casts that let the nullable strings go into RknInfo should hold for the implicit receiver just as they do for data today, because the properties are the same.

Tests should go through invoke, as the helpers are private. One case should have all three marking fields filled, and three more should each leave out one of them, to pin the all-or-nothing rule. Another group should cover alcoguru as true, false and null. A list with a null in the middle should check that ids and map keys keep their gap, and an entry without a content id should still produce a key with a null value. These cases should pass both before and after the restructuring, which makes them a fair check that the results are unchanged.

@@ -17,27 +17,7 @@
         val externalIdsMap = mutableMapOf<String, String?>()
         banners
             .forEachIndexed { index, data ->
-                val contentId = data?.contentId
-
                 data?.let {
-                    // Legal marking info is attached only when token, inn and legalName are all
-                    // non-empty; if any one is null or empty, the banner gets no RknInfo.
-                    val rknInfo = if (
-                        !data.rknToken.isNullOrEmpty() &&
-                        !data.inn.isNullOrEmpty() &&
-                        !data.legalName.isNullOrEmpty()
-                    ) {
-                        RknInfo(data.rknToken, data.inn, data.legalName)
-                    } else {
-                        null
-                    }
-                    // The nullable alcoguru flag picks one of three types, so true, false and an
-                    // absent value each lead to a different Banner.Type.
-                    val bannerType = when (data.alcoguru) {
-                        true -> Banner.Type.ALCOGURU
-                        false -> Banner.Type.ALCOGURU_ONBOARDING
-                        null -> Banner.Type.DEFAULT
-                    }
                     // The id is the position in the input list, and null entries still count, so
                     // the input [a, null, b] yields ids 0 and 2 and the same string keys in the
                     // map.
@@ -47,13 +27,35 @@
                             imageUrl = data.mobileImage,
                             link = data.url,
                             isTargetBlank = data.isTargetBlank,
-                            type = bannerType,
-                            rknInfo = rknInfo
+                            type = data.toBannerType(),
+                            rknInfo = data.toRknInfo()
                         )
                     )
-                    externalIdsMap[index.toString()] = contentId
+                    externalIdsMap[index.toString()] = data.contentId
                 }
             }
         return AdsBanners(promoBannerList, externalIdsMap)
     }
+
+    // Legal marking info is attached only when token, inn and legalName are all non-empty; if any
+    // one is null or empty, the banner gets no RknInfo.
+    private fun BannerPlacementQuery.BannerPlacementData.toRknInfo(): RknInfo? =
+        if (
+            !rknToken.isNullOrEmpty() &&
+            !inn.isNullOrEmpty() &&
+            !legalName.isNullOrEmpty()
+        ) {
+            RknInfo(rknToken, inn, legalName)
+        } else {
+            null
+        }
+
+    // The nullable alcoguru flag picks one of three types, so true, false and an absent value each
+    // lead to a different Banner.Type.
+    private fun BannerPlacementQuery.BannerPlacementData.toBannerType(): Banner.Type =
+        when (alcoguru) {
+            true -> Banner.Type.ALCOGURU
+            false -> Banner.Type.ALCOGURU_ONBOARDING
+            null -> Banner.Type.DEFAULT
+        }
 }
